Pages that lazy-load their pictures give poor results when we collect image links. Such pages often leave src empty or pointing at a placeholder and keep the real address in another attribute of the img tag. Today only src and data-src are read, so pictures held under other common names (data-original, data-lazy-src, data-lazy, data-echo) are missed, and a shared article can end up with just a placeholder or no picture. Please collect those too, for images in both body and head, after what src and data-src already give. The existing address checks and order should stay.

For each img element, getImgs reads exactly two attributes, src and data-src. Each value goes through getImgsByElement, then has to be non-empty and pass isImage before it is added to the list. The same pair of checks is written out twice, once in the loop over the body elements and once in the loop over headEle. Nothing in either loop looks at any other attribute, so a picture whose address sits elsewhere on the tag is simply not seen.

That matters because lazy loading is usually done by a script that swaps the real address into src once the picture scrolls into view. A parsed jsoup Document has no script running, so the swap never happens and the markup stays as the server sent it. The data-src name is one convention among several; data-original, data-lazy-src, data-lazy and data-echo are also in plain use. WorkCirclePublishActivity calls getImgs on a document and keeps the list, probably to offer a picture for the shared link, so a missed address probably ends up as a missing or wrong picture there.

Take an img whose src is an https address ending in blank.gif and whose data-original is an https address ending in photo.jpg. Under the present lines the src value is accepted, since .gif is among the listed formats, data-src is absent and gives nothing, and the element contributes only blank.gif. With the wider set of names the element contributes blank.gif and then photo.jpg. A second case is an img with an empty src and only data-lazy-src, ending in cover.png: today it contributes nothing, and afterwards it contributes cover.png.

The smallest step would be to repeat the read-and-check block for each new name, but there would then be six such blocks in each loop, and the two loops could easily drift apart. I prefer to hold the names in one ordered list next to imageFormats, built with Arrays.asList in the same way, and to let one private helper walk that list for a single element. Both loops then call the helper, so body and head cannot differ in which names they honour, and another convention later on costs one more string.

I also consider reading the extra names only when src gives nothing. That fails on the first example: a placeholder passes the checks just as a real picture does, and nothing in the address reliably tells them apart. So every name is always read. Dropping the placeholder in favour of the later value is tempting too, but it would change what pages give today, and a src that is a low-quality yet real picture would vanish. I leave that choice to the caller.

Order needs care, because a caller may well take the first entry. Keeping src first and data-src second in the list means that an element with only those two contributes the same entries in the same order as now. The new values follow directly after them for the same element, so on a page with several images they land between one image's entries and the next one's, not at the very end. Whether any caller depends on fixed positions in the list still has to be checked.

Duplicates are the other visible effect. The comment above the body loop already says that they are never removed, and an img carrying the same address under src and data-original now adds it twice, just as src and data-src can today. I keep that rule, since removing repeats would alter existing results for a separate reason. The comment does have to change, though, because it says that each img can add two entries, and that stops being true.

A test should pin down both examples, one of them with the img in the body and one with it placed in the head element. It should also check that an img with only src and data-src still gives those two in that order, that a new attribute holding a value without a listed image extension adds nothing, and that an img carrying none of the names adds nothing. One element with all six names filled would fix the full order.

@@ -28,6 +28,13 @@
     private static List<String> imageFormats = Arrays.asList(".bmp", ".BMP", ".jpg", ".JPG", ".jpeg",
             ".JPEG", ".png", ".PNG", ".gif", ".GIF");
 
+    /**
+     * Attributes of an img that may hold its address, in the order they are read. After src come
+     * the names that lazy-loading scripts use while src is empty or only a placeholder.
+     */
+    private static List<String> imageAttrs = Arrays.asList("src", "data-src", "data-original",
+            "data-lazy-src", "data-lazy", "data-echo");
+
     public static List<String> getImgs(Document doc) {
         List<String> imgs = new ArrayList<>();
 
@@ -47,34 +54,20 @@
             }
         }
 
-        // Each img can add two entries, src and data-src, and duplicates are never removed. The
-        // same URL can therefore appear more than once, for example once from og:image and once
-        // from an img.
+        // Each img can add one entry for every name in imageAttrs, and duplicates are never
+        // removed. The same URL can therefore appear more than once, for example once from
+        // og:image and once from an img.
         Elements elements = doc.body().select("img");
         if (elements != null && elements.size() > 0) {
             for (Element element : elements) {
-                String src = getImgsByElement(element, "src");
-                if (!TextUtils.isEmpty(src) && isImage(src)) {
-                    imgs.add(src);
-                }
-                String data_src = getImgsByElement(element, "data-src");
-                if (!TextUtils.isEmpty(data_src) && isImage(data_src)) {
-                    imgs.add(data_src);
-                }
+                addImgsByElement(imgs, element);
             }
         }
 
         Elements headEle = doc.head().select("img");
         if (headEle != null && headEle.size() > 0) {
             for (Element element : headEle) {
-                String src = getImgsByElement(element, "src");
-                if (!TextUtils.isEmpty(src) && isImage(src)) {
-                    imgs.add(src);
-                }
-                String data_src = getImgsByElement(element, "data-src");
-                if (!TextUtils.isEmpty(data_src) && isImage(data_src)) {
-                    imgs.add(data_src);
-                }
+                addImgsByElement(imgs, element);
             }
         }
         return imgs;
@@ -91,6 +84,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends to imgs every address of one img element that passes both filters, at most one per
+     * name in imageAttrs.
+     */
+    private static void addImgsByElement(List<String> imgs, Element element) {
+        for (String attr : imageAttrs) {
+            String url = getImgsByElement(element, attr);
+            if (!TextUtils.isEmpty(url) && isImage(url)) {
+                imgs.add(url);
+            }
+        }
     }
 
     private static String getImgsByElement(Element element, String key) {
